When a test in the ask-tab suite reads a question title, the login token or the coin balance and the thing isn't there, it fails badly. A bare NullPointerException can come from several places in one expression, and an empty token is passed on silently. These reads should fail at once with a message saying what was missing, so a broken test points at its cause.

Three reading helpers assume that what they look up exists. `title` finds `R.id.list_title` in the bound row and casts it to TextView straight away. `token` reads "token" from the "login_state" preferences and falls back to "". `coins` reads "userid" from the same preferences, passes it to `StubServer.find("users", …)` and chains `.get("coin").getAsInt()` onto the result. When any link is missing, the test dies with a NullPointerException on a line that has several candidates, or goes on with an empty token.

Take `title(list, 0)`. Position 0 is the header that holds the question input, so it probably has no `list_title`. Today the cast passes on null and `getText()` throws an NPE that does not mention the position. `coins()` after a login that stored no userid looks up the id "". `find` then probably returns null, and `.get("coin")` throws an NPE inside the stub-record chain. `token()` in the same state returns "". `AppSession.api("user/usercoin", "_t", "")` then goes ahead, so any failure shows up later as a wrong balance in an assertion, far from its cause.

I want each helper to check its own precondition and throw an AssertionError that names what it looked for and where. Under JUnit that reads as a test failure, not an error inside the harness. I keep the checks inside the helpers, not at each call site, because the tests call them many times. I don't change the `home`-is-set contract that the field comment describes. A missing `home` is a misuse of the step helpers, and the comment already warns about it. The failures I am after come from app or stub state the test expected to be there.

For `title`, a row without a TextView under `list_title` throws an error such as "row 0 is not a question row (no list_title); rows: 10", using the existing `rows` count so the message shows how far the list reaches. For `token`, an empty value fails with a message saying login stored no token. This does change what the helper returns in that case. The only callers are in this class, and each of them uses the token to call the stub as the logged-in user, so "" was never a usable answer. For `coins`, I split the chain. If `find` gives null, the message quotes the userid, including "" when none was stored. If the user record lacks "coin", a separate message says so. Otherwise the balance comes back exactly as before.

The tests that pass today take none of these paths: titles are read only at position 1, and every token and balance read happens after a successful login. Their assertions and results stay as they are. A quick check worth running by hand is calling `title(list, 0)` after `askTab`. It should now fail with the row message instead of an NPE.

@@ -431,7 +431,13 @@
     }
 
     private static String title(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.list_title)).getText().toString();
+        View title = row(list, position).findViewById(R.id.list_title);
+        // The header at position 0 and the footer after the last question have no title; asking
+        // for one there fails naming the position instead of with a bare NullPointerException.
+        if (!(title instanceof TextView)) {
+            throw new AssertionError("row " + position + " is not a question row (no list_title); rows: " + rows(list));
+        }
+        return ((TextView) title).getText().toString();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -443,14 +449,26 @@
     }
 
     private String token() {
-        // The token the app stored at login, or "" if there is none.
-        return home.getSharedPreferences("login_state", 0).getString("token", "");
+        // The token the app stored at login; if there is none this fails here, naming the cause,
+        // instead of handing "" on to the stub calls.
+        String token = home.getSharedPreferences("login_state", 0).getString("token", "");
+        if (token.isEmpty()) {
+            throw new AssertionError("no token in login_state; the login did not store one");
+        }
+        return token;
     }
 
     private int coins() {
         // Reads the live balance from the stub's user record for the logged-in user id.
-        return StubServer.find("users", home.getSharedPreferences("login_state", 0).getString("userid", ""))
-                .get("coin").getAsInt();
+        String id = home.getSharedPreferences("login_state", 0).getString("userid", "");
+        JsonObject user = StubServer.find("users", id);
+        if (user == null) {
+            throw new AssertionError("no user \"" + id + "\" in the stub's users; login_state holds no matching userid");
+        }
+        if (user.get("coin") == null) {
+            throw new AssertionError("stub user \"" + id + "\" has no coin field");
+        }
+        return user.get("coin").getAsInt();
     }
 
 
